A subclass that cares about a whole room activity, such as a link-pk match, a lottery, the energy tasks, the wheel surf or link-mic, has to override every callback of that activity one by one, because each default body does nothing. Miss one and its event is lost silently. Please let a subclass handle all events of one such activity in a single place and still receive the bean that arrived. Overriding individual callbacks must keep working as today, and subclasses that do not opt in must see no difference. Comments describing the defaults should stay true.

The class exists so that a subclass can override only the room events it handles. That works well for events that stand alone, but several activities in the room are spread over a handful of callbacks. Link-pk has five, the lottery and the wheel surf have four each, and link-mic and the energy tasks have three each. In all nineteen of these the body is empty, so the default does nothing at all with the bean it is given.

The need shows when a subclass treats one of these activities as a unit, for example to refresh a panel whenever anything happens in the lottery. Today it must override onLotteryCheck, onLotteryStart, onLotteryEnd and onLotteryAcInfo, each with the same line of forwarding. If one is forgotten, nothing complains, since an empty body is a perfectly legal default. The comments on the link-pk and lottery groups already warn that the callbacks are independent, which describes the trap without offering a way round it.

I want one overridable method per activity, fed by the default bodies of that activity's callbacks. So onAnyLinkMic, onAnyWheelSurf, onAnyLinkPk, onAnyLottery and onAnyEnergyTask appear beside their groups, each empty, and each callback in the group passes its bean there. A subclass that wants everything overrides the one method, and a subclass that wants one event carries on overriding that event's callback.

Take a subclass that overrides only onLotteryStart and receives a LotteryEndBean. Under the present lines onLotteryEnd runs its empty body and the bean goes nowhere. Under the new lines onLotteryEnd calls onAnyLottery with that same bean. If the subclass has overridden onAnyLottery, it sees the end of the lottery; if it has not, the empty hook runs and the outcome is what it is today.

A second case is a subclass that overrides only onAnyLinkPk. A LinkPkStateBean arriving through onLinkPkState, followed by a LinkPkNotifyBean arriving through onLinkPkNotify, gives two calls to onAnyLinkPk, in that order, each with its own bean. At present the same subclass would need two overrides to notice those two events, and three more to cover the rest of the group. Events of the other activities never reach this hook, because each callback names exactly one.

The parameter type needs some thought. The beans in a group are distinct classes, LotteryStartBean and LotteryEndBean for instance, and nothing in these lines points to a common parent I could use. Object is therefore the honest type. An override that only wants to know that something happened can ignore the argument, and one that wants detail can test it with instanceof. Where the detail matters more than the unity, the typed callback is still the better choice.

I considered a single hook for all five activities, with an extra argument saying which one fired. That would push a switch into every override, and a subclass interested only in the lottery would also be called for link-mic traffic. It would also need a new nested type, which every subclass would inherit by name. Separate methods let the override itself state the interest, and they match how this class already works, where choosing a method is choosing an event.

Hooks without an argument would be smaller still, but they would throw away the bean just when a handler may need it, and the subclass would be back to overriding the individual callbacks. Passing the reference through costs nothing and keeps the default bodies to one line each. I do not copy or inspect it, so whatever the callback receives, including null, reaches the hook as it is.

The interaction between the two styles has to be clear. When a subclass overrides onEnergyTask without calling super, the default body does not run, so onAnyEnergyTask is not called for that event. That seems right to me: the specific handler takes the event over. When it does call super, both run, and the position of the super call decides the order. The file's opening comment already states this rule for the first-recharge forwarding, so I extend that sentence to cover every forwarding callback.

I make the hooks protected. They are meant for subclasses, and nobody holding an instance as a listener should have a reason to call them directly. They also stay out of the DanmuListener interface, so no other implementer of that interface has to grow a method. The callbacks keep their public signatures and their @Override annotations, which means whatever delivers the events goes on calling exactly what it calls now.

Existing subclasses should notice nothing. VodDanmuManager, for one, builds an anonymous DanmuCallBack for its callBack field, and that expression compiles as before because no constructor or abstract method comes into play. Any callback it overrides still wins, and those it leaves alone end in an empty hook. The only conceivable clash is a subclass that already declares a method with one of the new names and an Object parameter, which is unlikely but worth a quick search.

Threading does not change either. The hook is an ordinary method call from inside the callback, so it runs on whichever thread delivers the event and finishes before the callback returns. I add no queueing and no merging of events that arrive close together. A subclass that touches views from a hook has to take the same care as it does in an individual callback, no more and no less.

Several comments become false and have to move with the code. The opening one says every callback has an empty body and that only the first-recharge pair has behaviour. The link-pk one says overriding one leaves the others as no-ops, the lottery one says all four are empty by default, and the energy-task one calls its three independent no-ops. Each now says where the bean goes, so a reader of a group learns of the single method there.

A test should pin down the routing, since a callback wired to the wrong hook is the likeliest slip among nineteen similar lines. A subclass recording calls to all five hooks can be driven through each callback, checking that exactly one hook fires and that it receives the same instance. Two more cases are worthwhile: overriding a specific callback without super keeps the hook silent for that event, and a plain DanmuCallBack accepts all nineteen calls without any effect.

@@ -1,9 +1,12 @@
 /*
- * Gives every DanmuListener callback an empty body, so a subclass can override just the room
- * events it handles and leave the rest doing nothing. Only the two first-recharge callbacks at the
- * end have behaviour: one hands its bean to FirstRecharge6RmbMgr.INSTANCE, the other wraps its
- * bean in an AdornFirstRecharge6Event and posts it on the default EventBus. A subclass that
- * overrides either of those without calling super cuts off that forwarding.
+ * Gives every DanmuListener callback a default body, so a subclass can override just the room
+ * events it handles and leave the rest doing nothing. The link-mic, wheel-surf, link-pk, lottery
+ * and energy-task callbacks pass their beans to one hook per activity (onAnyLinkMic,
+ * onAnyWheelSurf, onAnyLinkPk, onAnyLottery, onAnyEnergyTask), empty until a subclass overrides
+ * it. The two first-recharge callbacks at the end have behaviour of their own: one hands its bean
+ * to FirstRecharge6RmbMgr.INSTANCE, the other wraps its bean in an AdornFirstRecharge6Event and
+ * posts it on the default EventBus. A subclass that overrides any of these callbacks without
+ * calling super cuts off that forwarding.
  */
 package tv.douyu.control.manager.danmuku;
 
@@ -485,16 +488,23 @@
 
     @Override
     public void onLinkMicNotify(LinkMicNotifyBean linkMicNotifyBean) {
-
+        onAnyLinkMic(linkMicNotifyBean);
     }
 
     @Override
     public void onLinkMicCommandRes(LinkMicCommandResBean linkMicCommandResBean) {
-
+        onAnyLinkMic(linkMicCommandResBean);
     }
 
     @Override
     public void onLinkMicBroadcast(LinkMicBroadcastBean linkMicBroadcastBean) {
+        onAnyLinkMic(linkMicBroadcastBean);
+    }
+
+    /**
+     * Called with the bean of each link-mic callback above whose default body runs.
+     */
+    protected void onAnyLinkMic(Object bean) {
 
     }
 
@@ -550,21 +560,28 @@
 
     @Override
     public void onStartWheelSurf(StartWheelSurfBean startWheelSurfBean) {
-
+        onAnyWheelSurf(startWheelSurfBean);
     }
 
     @Override
     public void onWheelSurfProgress(WheelSurfProgressBean wheelSurfProgressBean) {
-
+        onAnyWheelSurf(wheelSurfProgressBean);
     }
 
     @Override
     public void onEndWheelSurf(EndWheelSurfBean endWheelSurfBean) {
-
+        onAnyWheelSurf(endWheelSurfBean);
     }
 
     @Override
     public void onWheelSurfInfo(WheelSurfInfoBean wheelSurfInfoBean) {
+        onAnyWheelSurf(wheelSurfInfoBean);
+    }
+
+    /**
+     * Called with the bean of each wheel-surf callback above whose default body runs.
+     */
+    protected void onAnyWheelSurf(Object bean) {
 
     }
 
@@ -684,73 +701,94 @@
     }
 
     /**
-     * Each link-pk event has its own callback and bean type; overriding one of these five leaves
-     * the others as no-ops.
+     * Each link-pk event has its own callback and bean type; overriding one of these five covers
+     * only that event. To handle all five in one place, override onAnyLinkPk instead.
      */
     @Override
     public void onLinkPkCommVerNotify(LinkPkCommVerNotifyBean linkPkCommVerNotifyBean) {
-
+        onAnyLinkPk(linkPkCommVerNotifyBean);
     }
 
     @Override
     public void onLinkPkBroadcast(LinkPkBroadcastBean linkPkBroadcastBean) {
-
+        onAnyLinkPk(linkPkBroadcastBean);
     }
 
     @Override
     public void onLinkPkState(LinkPkStateBean linkPkStateBean) {
-
+        onAnyLinkPk(linkPkStateBean);
     }
 
     @Override
     public void onLinkPkCmmResp(LinkPkCmmResp linkPkCmmResp) {
-
+        onAnyLinkPk(linkPkCmmResp);
     }
 
     @Override
     public void onLinkPkNotify(LinkPkNotifyBean linkPkNotifyBean) {
-
-    }
-
-    /**
-     * The lottery check, start, end and info events come through four separate callbacks, all
-     * empty by default.
+        onAnyLinkPk(linkPkNotifyBean);
+    }
+
+    /**
+     * Called with the bean of each link-pk callback above whose default body runs.
+     */
+    protected void onAnyLinkPk(Object bean) {
+
+    }
+
+    /**
+     * The lottery check, start, end and info events come through four separate callbacks; by
+     * default each passes its bean to onAnyLottery.
      */
     @Override
     public void onLotteryCheck(LotteryCheckBean lotteryCheckBean) {
-
+        onAnyLottery(lotteryCheckBean);
     }
 
     @Override
     public void onLotteryStart(LotteryStartBean lotteryStartBean) {
-
+        onAnyLottery(lotteryStartBean);
     }
 
     @Override
     public void onLotteryEnd(LotteryEndBean lotteryEndBean) {
-
+        onAnyLottery(lotteryEndBean);
     }
 
     @Override
     public void onLotteryAcInfo(LotteryAcInfoBean lotteryAcInfoBean) {
-
-    }
-
-    /**
-     * The three energy-task callbacks are likewise independent no-ops.
+        onAnyLottery(lotteryAcInfoBean);
+    }
+
+    /**
+     * Called with the bean of each lottery callback above whose default body runs.
+     */
+    protected void onAnyLottery(Object bean) {
+
+    }
+
+    /**
+     * The three energy-task callbacks likewise pass their beans to onAnyEnergyTask by default.
      */
     @Override
     public void onEnergyTaskList(EnergyTaskListBean energyTaskListBean) {
-
+        onAnyEnergyTask(energyTaskListBean);
     }
 
     @Override
     public void onEnergyTask(EnergyTaskBean energyTaskBean) {
-
+        onAnyEnergyTask(energyTaskBean);
     }
 
     @Override
     public void onEnergyTaskStatus(EnergyTaskStatusBean energyTaskStatusBean) {
+        onAnyEnergyTask(energyTaskStatusBean);
+    }
+
+    /**
+     * Called with the bean of each energy-task callback above whose default body runs.
+     */
+    protected void onAnyEnergyTask(Object bean) {
 
     }
 
